Startup and foreground tracking in the application class fail hard on problems that should not bring the app down. If log configuration, the launch log entries or the background service start throws in `onCreate`, the whole process crashes. A failed service start is never tried again. A failing log write during a lifecycle callback stops the foreground/background broadcast that the service depends on. The connection-complete notification can also fail or quietly lose its tap action with nothing to show why. These failures should be logged with useful context, and the app should keep working.

Today `onCreate` runs four side effects in a row: `ConfigureLog.configure()`, `LLM.getInstace().writeAppStart()`, `DebugLogger.getInstance().addLaunchLog()` and `BackgroundService.start(this)`. None of them is guarded. Any runtime exception from them escapes `Application.onCreate`, and the process dies before any activity is shown. The loggers are diagnostics. Losing one launch entry is far less costly than refusing to start the app. Service start is the most likely failure. `BackgroundService.start` probably starts a foreground service, and on newer platform versions that throws an `IllegalStateException` when the process was started in the background, for example by a broadcast.

The second weakness is in `sendApplicationChanged`. It is called from `ForegroundCallbacks.onActivityStarted` and `onActivityStopped` once the count crosses 0→1 or 1→0. It writes `writeToFore` or `writeToBack` and only then builds and sends the `APPLICATION_CHANGED_ACTION` broadcast. If the log write throws, the broadcast is never sent. The exception also propagates out of the activity lifecycle callback and crashes the activity start or stop. The background service registers a receiver for that action, so a logging problem would leave the service with a stale idea of whether the app is in front.

My plan is to keep each side effect in its own guard, so one failure does not skip the others. Configuration, the app-start entry and the launch entry each get their own try/catch for `RuntimeException`. Each handler writes a warning that names what failed and includes the exception text. The file's `Log` wrapper is only ever called here with a tag and a message. I don't want to assume it has a throwable overload, so I append the exception to the message string. That is also why I use `Log.w` and not some other level. Only `w` and `d` are in use here, and a swallowed startup failure is worth a warning.

For the service I want more than a log line, because a missing service is not cosmetic. I move the call into a small private helper. It remembers in an instance flag whether the start succeeded. When the start fails, the warning also records `isForeground()`, because whether the app was in front is what explains a background-start refusal. Then, in `sendApplicationChanged`, when the app comes to the foreground and the flag is still false, the helper is called again. The first `onActivityStarted` takes the count from 0 to 1, so the retry happens exactly when the platform is most likely to allow the start. When the first start succeeded, nothing extra happens, so the normal path behaves exactly as before. Both `onCreate` and the lifecycle callbacks run on the main thread, so a plain boolean field is enough.

I considered retrying inside `onCreate` with a delay, or retrying on every foreground transition regardless of the flag. A delay in `onCreate` is arbitrary and still runs while the process may be in the background. Retrying unconditionally would call `BackgroundService.start` on every return to the foreground, which the current code never does. Tying the retry to the recorded failure changes behaviour only in the case that is broken today.

In `sendApplicationChanged`, the two log writes go inside one try/catch. The intent construction and `sendBroadcast` stay outside it and are unchanged: same action, same `setPackage`, same boolean extra. The retry goes after the broadcast, so the order of what receivers see does not change.

`getCurrentLocation` already skips a provider that throws `SecurityException`, but its warning gives only the provider name. I add the exception's message, so a log reader can tell a missing permission apart from a provider-specific refusal. The skip-and-continue behaviour stays as it is.

`NotificationTemplate` has two gaps. It takes `getContext()` and passes it straight to `new NotificationHelper(context)`. Before the application object is attached that value is null, and the failure would surface inside the helper with no hint that the cause is timing. I check for null first and return after a warning that includes the SSID. The other gap is silent degradation of the URL choice. If the language entry is blank and there is no usable English entry, `url` ends up null or blank and the notification is posted without body text or tap action, and nothing says why. I add an else branch that logs the SSID and the map. Finally, I wrap `helper.notify` so a runtime failure while posting is logged rather than thrown back into the Web API login flow, which calls this method right after the connection completes.

That last point is a change a caller can notice. `WebAPILoginClient` used to receive an exception from a failed `notify`. Now it returns normally and the failure only appears in the log. I think that is right, because a missing notification should not undo a successful login. The null-context case is similar: it used to throw, and now it returns without posting. When everything succeeds, the notification still gets the same title, text, auto-cancel, pending intent, request code and `LP_NOTIFICATION_ID`.

Two examples. Suppose the process is started in the background and `BackgroundService.start(this)` throws `IllegalStateException`. Today `onCreate` aborts and the process crashes. With the guards, the warning records `foreground=false` and the exception, and the flag stays false. When the user opens an activity, `onActivityStarted` takes the count from 0 to 1, `sendApplicationChanged(true)` writes the fore entry and sends the broadcast, and then calls the helper again. If that start succeeds the flag becomes true, and later transitions do not touch the service. For the second example, take a landing-page map of `{"ja": ""}` with device language `ja`. The ternary falls through to `lpUrl.get("en")`, which is null. Today that produces a title-only notification with no log line. With the change, the same notification is posted and a warning names the SSID and prints the map.

Some edge cases. If `ConfigureLog.configure()` itself fails, the later warnings go through whatever `Log` does without configuration. That is probably plain output, but it is still better than a crash. The retry uses the same helper, so a second failure is logged the same way and the flag stays false for the next foreground transition. A background transition never triggers a retry. The comments in `onCreate` about ordering stay true, and I extend the service comment to mention the retry.

Tests should pin down several things. A throwing `BackgroundService.start` must not propagate out of `onCreate`, and the next 0→1 transition must call it again, but only when the earlier call failed. A throwing `writeToFore` or `writeToBack` must still let the `APPLICATION_CHANGED_ACTION` broadcast out with the right extra. `NotificationTemplate` with a null context must return without an exception. With a usable URL, the posted notification must still carry the content text and the pending intent as before.

@@ -68,6 +68,9 @@
     /** アプリ全体の現在地 */
     private Location currentLocation;
 
+    /** バックグラウンドサービスの起動に成功したか（失敗した場合、次のフォアグラウンド遷移で再度起動する） */
+    private boolean backgroundServiceStarted;
+
     /**
      * インスタンスを取得します。
      *
@@ -112,16 +115,44 @@
         super.onCreate();
 
         // Logging is configured first, before the app-start and launch entries below are written.
-        ConfigureLog.configure();
+        // Each step is guarded on its own, so a failure is logged and startup continues.
+        try {
+            ConfigureLog.configure();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "ログの設定に失敗しました。 " + e);
+        }
         // The callbacks are registered in onCreate, before any activity can start. The count
         // therefore begins at zero, and the first onActivityStarted sends the foreground
         // broadcast.
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
-        LLM.getInstace().writeAppStart();
-        DebugLogger.getInstance().addLaunchLog();
-
-        // The service is started last, after logging and lifecycle tracking are in place.
-        BackgroundService.start(this);
+        try {
+            LLM.getInstace().writeAppStart();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "アプリ起動ログの書き込みに失敗しました。 " + e);
+        }
+        try {
+            DebugLogger.getInstance().addLaunchLog();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "起動デバッグログの追加に失敗しました。 " + e);
+        }
+
+        // The service is started last, after logging and lifecycle tracking are in place. If the
+        // start is refused, it is tried again when the app next comes to the foreground.
+        startBackgroundService();
+    }
+
+    /**
+     * バックグラウンドサービスを起動します。<br>
+     * 起動に失敗した場合はログを出力し、次にフォアグラウンドになった時に再度起動する。
+     */
+    private void startBackgroundService() {
+        try {
+            BackgroundService.start(this);
+            backgroundServiceStarted = true;
+        } catch (RuntimeException e) {
+            backgroundServiceStarted = false;
+            Log.w(LOG_TAG, "バックグラウンドサービスの起動に失敗しました。 foreground=" + isForeground() + " " + e);
+        }
     }
 
     /**
@@ -150,7 +181,7 @@
                     } catch (SecurityException e) {
                         // A provider that refuses access is skipped, so the remaining providers
                         // are still checked.
-                        Log.w(LOG_TAG, "位置情報を取得する権限がありません。 provider=" + provider);
+                        Log.w(LOG_TAG, "位置情報を取得する権限がありません。 provider=" + provider + " " + e.getMessage());
                     }
                 }
                 // Only a fix that was found replaces the cache. If every provider returns null,
@@ -199,6 +230,12 @@
      */
     public static void NotificationTemplate(String ssid, HashMap<String, String> lpUrl) {
         Context context = getContext();
+        if (context == null) {
+            // Before the application object is attached there is no context to post with, so the
+            // notification is skipped instead of failing inside the helper.
+            Log.w(LOG_TAG, "コンテキストが無いため、接続完了の通知を表示できません。 ssid=" + ssid);
+            return;
+        }
         NotificationHelper helper = new NotificationHelper(context);
         Notification.Builder builder = helper.getNotification();
 
@@ -227,10 +264,16 @@
             // replaces an earlier pending intent's data with this URL.
             builder.setContentIntent(PendingIntent.getActivity(context, LP_NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(LOG_TAG, "ランディングページのURLがありません。 ssid=" + ssid + " lpUrl=" + lpUrl);
         }
         // Reusing the fixed ID replaces any earlier landing-page notification instead of adding
-        // another one.
-        helper.notify(LP_NOTIFICATION_ID, builder);
+        // another one. A failure to post is logged and not passed back to the login flow.
+        try {
+            helper.notify(LP_NOTIFICATION_ID, builder);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "接続完了の通知の表示に失敗しました。 ssid=" + ssid + " " + e);
+        }
     }
 
     /**
@@ -238,10 +281,15 @@
      */
     private void sendApplicationChanged(boolean foreground) {
         Log.d(LOG_TAG, foreground ? "アプリがフォアグラウンドになりました。" : "アプリがバックグラウンドになりました。");
-        if (foreground) {
-            LLM.getInstace().writeToFore();
-        } else {
-            LLM.getInstace().writeToBack();
+        try {
+            if (foreground) {
+                LLM.getInstace().writeToFore();
+            } else {
+                LLM.getInstace().writeToBack();
+            }
+        } catch (RuntimeException e) {
+            // A logging failure must not stop the broadcast below or the lifecycle callback.
+            Log.w(LOG_TAG, "フォアグラウンド・バックグラウンド遷移ログの書き込みに失敗しました。 foreground=" + foreground + " " + e);
         }
         Intent intent = new Intent(APPLICATION_CHANGED_ACTION);
         // setPackage limits delivery to receivers in this app.
@@ -249,6 +297,10 @@
         // Receivers read EXTRA_APPLICATION: true means foreground and false means background.
         intent.putExtra(EXTRA_APPLICATION, foreground);
         sendBroadcast(intent);
+        // A service start that failed in onCreate is tried again once the app is in front.
+        if (foreground && !backgroundServiceStarted) {
+            startBackgroundService();
+        }
     }
 
     /**
